The spending bindings are installed in SingletonComponent, but the ones for ISpendingRepository and ISpendingDataBridge do not guarantee a single instance. Unless the implementing classes declare a scope themselves, every consumer that injects one of these interfaces gets a separate object, and data that one consumer leaves in its repository or bridge never reaches another. Anyone injecting ISpendingRepository or ISpendingDataBridge should get the same instance for the whole life of the application. Which class stands behind each interface must not change, and neither should the lifetime of the data sources and use cases. The comments should state which bindings are shared.

The module carries @InstallIn(SingletonComponent::class), which is easy to read as "everything in here is a singleton". It does not mean that. @InstallIn decides which component knows the bindings and therefore where they can be injected. How long an instance lives is decided by a scope annotation, and neither bindMoneySpotlightsRepository nor bindSpendingDataBridge has one. Both are plain @Binds functions, so Hilt goes to the constructor of the implementation each time the interface is requested.

For a stateless class that costs only an extra allocation. For these two interfaces it is a correctness problem as soon as the implementation keeps anything between calls. A bridge exists to carry data from one part of the feature to another, so SpendingDataBridge probably holds some state, and SpendingRepository may well do the same with loaded results. I still have to check both classes for that, and also for a @Singleton of their own. If one of them already has it, the annotation on the binding is redundant but harmless, and the guarantee is then stated where the interface is wired.

Take two consumers, A and B, that each inject ISpendingDataBridge, with no scope on SpendingDataBridge itself. Under the present binding A receives one object and B a second one, so comparing them with === gives false, and a value A stores in its bridge is absent from B's. With @Singleton on the binding, the first request creates the bridge and the second returns the same object, so === gives true and B finds what A left there. ISpendingRepository behaves the same way: two injections give two repositories today and one afterwards.

I put the scope on the @Binds functions because this module is where the interface is tied to its class, and consumers are expected to ask for the interface. Annotating the classes would work too, and would also cover someone injecting SpendingRepository or SpendingDataBridge directly. Such an injection bypasses a scope declared on the binding, so it is worth searching for any before finishing. @Reusable is not enough, because it permits sharing without promising a single instance. The scope has to be @Singleton, since that is the one that belongs to SingletonComponent; Dagger rejects a binding whose scope does not match its component.

I leave the data sources and use cases alone. A use case such as GetSuggestedActionsUseCase normally works on what it is given, and if it depends on the repository or the bridge, a fresh use case now receives the shared one anyway. A data source held by the repository effectively lives as long as the repository does. Scoping everything would keep more objects alive for the whole process without solving the problem at hand.

The longer lifetime has consequences. Both objects now stay in memory until the process ends, so neither may keep a reference to an Activity or a view. State that used to disappear with its consumer now survives, which is the purpose, but it means I should check that nothing relies on starting with an empty bridge. Several threads may also reach the same instance, so any mutable fields in the two classes need to be safe for that. Creating the instance is not a concern, because Dagger synchronises the first construction of a scoped binding.

The only new dependency is the import of javax.inject.Singleton, which comes with Dagger. The function names, parameters and return types stay as they are, so injection sites need no change. The generated Hilt component refers to SpendingDataModule by class, and that reference remains valid. The file's opening comment needs an explanation that installation and scope are separate matters, because that confusion is what makes the missing scope easy to overlook.

A Hilt test should inject ISpendingRepository twice and ISpendingDataBridge twice and assert with assertSame that each pair is one object. It should also assert that the instances are a SpendingRepository and a SpendingDataBridge, so that the wiring itself is pinned down. If the bridge does hold state, a further test can write through one injected reference and read through the other.

@@ -4,6 +4,11 @@
  * here. Two implementations of ISpendingDataSource coexist. The SpendingLocalDataSource and
  * SpendingMockDataSource qualifiers tell them apart, so a consumer must ask for one of them by
  * qualifier.
+ *
+ * Installing a binding in the singleton component does not make its instance a singleton. Hilt
+ * builds a new object for every injection unless the binding or the bound class declares a scope.
+ * The repository and the bridge are therefore marked @Singleton here, so that all their consumers
+ * work on the same object. The data sources and the use cases get no scope from this module.
  */
 package com.lorlemex.transactions.spending.di
 
@@ -23,6 +28,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,7 +50,15 @@
         spendingMockDataSource: com.lorlemex.transactions.spending.data.dataSource.mock.SpendingMockDataSource
     ): ISpendingDataSource
 
+    /**
+     * One repository for the whole app: every consumer of ISpendingRepository gets the same object,
+     * so whatever it keeps between calls is the same for all of them.
+     *
+     * Hilt holds it until the process ends, so SpendingRepository must not keep a reference to an
+     * Activity or a view.
+     */
     @Binds
+    @Singleton
     fun bindMoneySpotlightsRepository(
         spendingRepository: SpendingRepository
     ): ISpendingRepository
@@ -62,6 +76,14 @@
         getSuggestedActionsUseCase: GetSuggestedActionsUseCase
     ): IGetSuggestedActionsUseCase
 
+    /**
+     * One bridge for the whole app: data that one consumer leaves in the bridge can only reach
+     * another consumer if both hold the same object.
+     *
+     * As with the repository, Hilt holds it until the process ends, so SpendingDataBridge must not
+     * keep a reference to an Activity or a view.
+     */
     @Binds
+    @Singleton
     fun bindSpendingDataBridge(spendingDataBridge: SpendingDataBridge): ISpendingDataBridge
 }
